Some method declarations in the account manager interface mark their parameters final, and do so unevenly, sometimes within a single parameter list. The modifier has no effect on a method without a body, yet it reads like a rule for implementers and makes long signatures harder to scan. Clean up these declarations so they state only types and names, with nothing changing for callers or implementers.

Seven declarations here carry final on their parameters: thirdUnbind, thirdRegister, updateMobilePhoneNumber, getUserProfile, updateUserAvatar and the two setOrResetLoginPassword methods. None has a body, so there is nothing in which a parameter could be reassigned or captured, and the modifier does no work. It looks as if it came over from implementation code, where a callback or a string is used inside an anonymous class and has to be final on older language levels. That is a concern of the implementing method, not of the contract.

The unevenness is what makes it more than noise. In updateMobilePhoneNumber every parameter is final except oldCode, and in setOrResetLoginPasswordByMobile every one except code. In thirdUnbind, thirdRegister, getUserProfile and updateUserAvatar the strings are final and the callback is not. A reader may well stop to ask whether the unmarked parameter is special, and it is not. I could go the other way and add final everywhere, but that lengthens signatures that are already long and still enforces nothing. Dropping it gives the same uniformity with less text. I keep the existing line wrapping of the two password methods, since their opening parentheses do not move and the continuation lines stay aligned.

This is safe because final on a parameter is not part of a method's signature and takes no part in overriding. AccountManagerImpl already chooses for itself: its getUserProfile has a plain accountId and a final callback, the reverse of what the interface declares today, and that is a valid override both before and after. Its own final parameters stay where they are, so any anonymous classes in its bodies keep what they need. The one trace I can think of is the parameter flags recorded when compiling with the -parameters option. Reading those by reflection is unlikely, though it is worth a quick search.

To take concrete calls, getUserProfile("42", callback) resolves today to a method taking a String and a MegaResponseCallback of UserProfileInfo, and it resolves to the same method afterwards. Likewise thirdRegister(1, "abc", "Ann", "", callback) binds to int, three strings and a MegaNormalCallback in both cases, with the arguments passed through in the same order. An implementer who writes accountId = accountId.trim() in a method with a non-final parameter compiles under either form, which shows that the present modifier protects nothing.

No behaviour changes, so a new runtime test would have little to pin down; the useful check is that the interface, its implementation and their callers compile untouched. While reading the password methods I also notice that AccountManagerImpl names their string parameters in a different order: the interface has code before password, the implementation password before verificationCode. All of them are strings, so the compiler cannot object. Whether callers follow one order or the other still has to be checked, and it is a separate question, so I leave every parameter's name and position exactly as it is.

@@ -83,7 +83,7 @@
      * 用户第三方解绑信息
      * @param platform weixin: 微信; weibo: 微博
      */
-    void thirdUnbind(final String platform, final String openId, MegaResponseCallback<Boolean> callback);
+    void thirdUnbind(String platform, String openId, MegaResponseCallback<Boolean> callback);
 
     /**
      * 第三方用户注册
@@ -94,7 +94,7 @@
      * @param avatar   头像
      * @param callback 回调
      */
-    void thirdRegister(final int platform, final String openId, final String nickname, final String avatar, MegaNormalCallback callback);
+    void thirdRegister(int platform, String openId, String nickname, String avatar, MegaNormalCallback callback);
 
     /**
      * 注册登录状态监听者
@@ -134,12 +134,12 @@
     /**
      * 更新手机号 （凭证方式）
      */
-    void updateMobilePhoneNumber(final String oldCountryCode, final String oldMobile, String oldCode, final String newCountryCode, final String newMobile, final MegaNormalCallback callback);
+    void updateMobilePhoneNumber(String oldCountryCode, String oldMobile, String oldCode, String newCountryCode, String newMobile, MegaNormalCallback callback);
 
     /**
      * 获取用户 profile 信息
      */
-    void getUserProfile(final String accountId, MegaResponseCallback<UserProfileInfo> callback);
+    void getUserProfile(String accountId, MegaResponseCallback<UserProfileInfo> callback);
 
     /**
      * 更新用户Profile信息
@@ -148,7 +148,7 @@
     /**
      * 更新用户头像信息
      */
-    void updateUserAvatar(final String accountId, final String path, MegaResponseCallback<UserAvatarInfo> callback);
+    void updateUserAvatar(String accountId, String path, MegaResponseCallback<UserAvatarInfo> callback);
 
     /**
      * 判断是否登陆
@@ -158,14 +158,14 @@
     /**
      * 根据手机号码和验证码设置或重置登录密码
      */
-    void setOrResetLoginPasswordByMobile(final String countryCode, final String mobile, String code, final String password,
-                                         final MegaNormalCallback callback);
+    void setOrResetLoginPasswordByMobile(String countryCode, String mobile, String code, String password,
+                                         MegaNormalCallback callback);
 
     /**
      * 通过 receipt 凭证重置登录密码
      */
-    void setOrResetLoginPasswordByReceipt(final String receipt, final String countryCode, final String mobile, final String password,
-                                          final MegaNormalCallback callback);
+    void setOrResetLoginPasswordByReceipt(String receipt, String countryCode, String mobile, String password,
+                                          MegaNormalCallback callback);
 
     /**
      * 通过登录密码更新登录密码
